The reader status bar takes the raw level from the battery broadcast and shows it as if it were always out of 100. Android reports that level against a separate scale, so a device with any other scale gets a wrong figure. A broadcast without a level is also shown as an empty battery. Please support the reported scale, so that the status bar receives a whole percentage from 0 to 100, and leave the indicator as it is when no level is supplied. Readers on ordinary devices, where the scale is 100, should see no difference.

For kind 0, the ACTION_BATTERY_CHANGED branch reads the "level" extra with a default of 0 and hands that number straight to binding.readerStatus.setBattery. Nothing in the branch looks at the scale. Android defines the level as a value between 0 and whatever the "scale" extra says, so the raw number is a percentage only when the scale happens to be 100. That is the usual case, which is probably why the shortcut looks correct in practice.

The default of 0 is a second gap in the same reading. The present comment already admits that a missing level makes the status bar show an empty battery. Zero is a legitimate level, so once it has been used as the default, the branch can no longer tell a flat battery from a broadcast that says nothing about the charge. Both gaps have the same cause: the branch treats one raw extra as a finished percentage. I therefore want to settle them together in one conversion.

Some concrete inputs show the difference. With level 150 and scale 200, the present code passes 150 to setBattery, while the new code computes 150 * 100 / 200 and passes 75. With level 57 and scale 100, both pass 57. With no level at all, the present code passes 0, and the new code makes no setBattery call, so the indicator keeps what it already has.

I put the conversion in a private function, batteryPercent, which returns a nullable Int. Null means that there is no usable level, and the branch calls setBattery only for a real value. A negative level counts as missing too, because the platform never defines one, and that lets -1 serve as the default that marks absence. I could do the arithmetic inside the branch, but it already sits several levels deep, and the rules about missing values are easier to read in one place. Another option is to teach setBattery about scales, but the extras belong to the broadcast, and the receiver is where they are unpacked. Asking BatteryManager for its capacity property would need a system service lookup for information that the intent already carries.

The scale needs its own fallback. If the extra is missing, I assume 100, which gives exactly the number that is passed today for any level from 0 to 100. A scale of zero or below cannot be divided by sensibly, so it gets the same treatment. Dropping the reading in those cases would be stricter, but it would take away a level that the status bar displays now, and that would be a needless regression.

The arithmetic has two details worth fixing deliberately. The multiplication by 100 runs in Long, because an Int product would overflow if a device reported its charge in very fine units. The division rounds down, so 199 out of 200 gives 99 and not 100, and the bar claims a full battery only when the level has reached the scale. The cost is at the other end, where 1 out of 200 gives 0, and I accept that. A level above its scale is capped at 100, so the status bar never receives more than a full charge; today such a value would go through unchanged.

I considered remembering the last percentage and skipping setBattery when it has not changed, since this broadcast also fires for things such as temperature. I decide against it. If the fragment's view is recreated while the same receiver stays registered, which still has to be checked, the fresh status bar could be left without a value. Calling setBattery for every usable reading keeps the receiver free of state.

Little else has to change. The constructor keeps its two parameters, and the ACTION_TIME_TICK branch still calls update with the same three arguments. BatteryManager needs an import, and its EXTRA_LEVEL constant is the same "level" key that is read today. The header comment should say that kind 0 passes a percentage, and the comment about a missing level showing an empty battery has to go, because it becomes false.

A test should send battery intents through onReceive with kind 0 and observe setBattery. It should pin down 75 for 150 out of 200, 57 for 57 out of 100, and 80 for level 80 with no scale or with scale 0. A real level of 0 must still pass 0, whereas an intent without a level must cause no call at all. That last pair matters most, because it is exactly the distinction that the present default loses.

@@ -1,6 +1,7 @@
 /*
- * Handles broadcasts for a WelvaNoFragment, and kind chooses what is done. Kind 0 passes battery
- * level and time ticks to the fragment's reader status bar. Any other kind handles a report
+ * Handles broadcasts for a WelvaNoFragment, and kind chooses what is done. Kind 0 passes the
+ * battery charge and time ticks to the fragment's reader status bar. The charge is a percentage
+ * worked out from the level and scale of the broadcast. Any other kind handles a report
  * broadcast: a zero next_time stops the fragment's report timer. When ids are present and
  * new_remind is set, a notifier showing the message is added to the fragment's root view, and its
  * button runs WelvaNoTask kind 15.
@@ -10,6 +11,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.BatteryManager
 import android.view.View
 import android.view.ViewGroup
 import com.obvevel.app.R
@@ -18,16 +20,25 @@
 import app.util6.CommonUtils
 
 class WelvaNoReceiver(val welvaNo: WelvaNoFragment, val kind: Int) : BroadcastReceiver() {
+    private companion object {
+        // Marks a battery broadcast without a level; real levels start at 0.
+        const val NO_LEVEL = -1
+
+        // The percentage of a full battery, and the scale assumed when none is reported.
+        const val FULL_PERCENT = 100
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         with(welvaNo) {
             when (kind) {
                 0 -> {
                     if (Intent.ACTION_BATTERY_CHANGED == intent.action) {
-                        // A missing level extra reads as 0, so the status bar would show an empty
-                        // battery.
-                        var i = intent.getIntExtra("level", 0)
-                        binding.readerStatus.setBattery(i)
+                        // Without a usable level the status bar keeps the charge it already shows.
+                        val percent = batteryPercent(intent)
+                        if (percent != null) {
+                            binding.readerStatus.setBattery(percent)
+                        }
                     } else if (Intent.ACTION_TIME_TICK == intent.action) {
                         // The system sends ACTION_TIME_TICK once a minute, so the status bar
                         // refreshes each minute.
@@ -71,4 +82,20 @@
             }
         }
     }
+
+    // Returns the charge as a whole percentage from 0 to 100, or null when the broadcast carries
+    // no usable level.
+    private fun batteryPercent(intent: Intent): Int? {
+        val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, NO_LEVEL)
+        if (level < 0) {
+            return null
+        }
+        // A missing or non-positive scale counts as 100, so the level is then taken as a percentage.
+        val reportedScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, FULL_PERCENT)
+        val scale = if (reportedScale > 0) reportedScale else FULL_PERCENT
+        // Long keeps the product from overflowing on very fine scales. The division rounds down,
+        // so 100 is reached only when the level has reached the scale.
+        val percent = level.toLong() * FULL_PERCENT / scale
+        return percent.coerceAtMost(FULL_PERCENT.toLong()).toInt()
+    }
 }
